The agreement popup lets the user press the agree button the moment it opens, before any of the text has been seen. For agreements the user is expected to read, there should be an opt-in way to keep the agree button unavailable until the text has been scrolled to its end. Short texts that fit on screen must still be agreeable right away. Existing callers should behave exactly as they do now.

Right now the popup does one thing with the agreement text: `loadText` paints the WebView with the theme background and loads the wrapped HTML with `loadDataWithBaseURL`. Nothing tracks how far the user has read. The agree button is live from the start, so a tap on it goes straight to `onAgree`, removes the dismiss hook and closes the popup. A caller has no way to make sure the user has at least scrolled through the text before accepting it.

I want this as an opt-in setter, not a constructor argument. The constructor already calls `show()`, and `MainFragment` chains `create(...)` straight into `setListener(...)`. A setter called right after `create` fits that pattern and leaves both signatures alone. By the time the setter runs the views already exist, so it can act on them directly. It disables the button when the flag is true, enables it when the flag is false, and when the flag is true then runs one check in case the end has already been reached. The default is false, so today's callers see no change.

To detect "read to the end", I ask the WebView whether it can still scroll down, using `canScrollVertically(1)`. This is plain View API that works on every platform level, unlike the WebView's own scroll-change listener. The check has to run at two moments. The first is every scroll, which I get from the view tree observer's scroll-changed listener. The second is when the page finishes loading, because a short text never scrolls at all. For the load signal I use a WebChromeClient watching for progress 100 and post the check to run after it. I deliberately avoid a WebViewClient: installing one changes how links inside the agreement are handled, and I do not want that side effect. Before layout the content height is 0, and at that point `canScrollVertically(1)` is also false. So the check also requires `getContentHeight() > 0`, to keep an unloaded page from counting as read. Once the button is enabled it stays enabled. Scrolling back up does not take the agreement away again.

I look up the button through `popupWindow.getContentView()` by `R.id.agreement_button_agree`, the same id `onClick` already switches on. That way the feature does not depend on how the binding fills the field. The scroll listener and chrome client are installed unconditionally, but the check returns early unless the flag is set, so they do nothing for existing callers. A disabled button delivers no clicks, so `onClick` needs no change. The disagree and dismiss paths still report `onDisagree` exactly as before.

Here are two cases with the flag set. A long agreement opens with agree disabled. At progress 100 the page can still scroll down, so the button stays disabled until a scroll reaches the bottom and `canScrollVertically(1)` turns false. A one-line agreement has a positive content height and cannot scroll, so the posted check enables agree almost immediately. Without the flag, both cases behave as they do today, with agree enabled from the start. A test should pin down three things: the button starts disabled when the flag is set, it becomes enabled only at the bottom, and it is never disabled when the flag is unset.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -40,6 +41,7 @@
   private WebView webView;
   private String agreementText;
   private AgreementListener listener;
+  private boolean requireReadToEnd;
 
   public AgreementDialog(Activity activity, String agreementText) {
     this.activity = activity;
@@ -61,7 +63,38 @@
     webView.setBackgroundColor(backgroundColor);
 
     String data = ThemeUtils.wrapInHtml(activity, agreementText);
+
+    // Re-checks whether the end of the text is reached once the page is loaded and on every scroll.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) view.post(() -> checkReadToEnd());
+      }
+    });
+    webView.getViewTreeObserver().addOnScrollChangedListener(() -> checkReadToEnd());
+
     webView.loadDataWithBaseURL("any", data, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * When enabled, keeps the agree button disabled until the agreement text has been scrolled to its
+   * end. Texts short enough to need no scrolling enable the button once they are loaded.
+   */
+  public void setRequireReadToEnd(boolean requireReadToEnd) {
+    this.requireReadToEnd = requireReadToEnd;
+    agreeButton().setEnabled(!requireReadToEnd);
+    if (requireReadToEnd) checkReadToEnd();
+  }
+
+  private void checkReadToEnd() {
+    // Content height stays 0 until the page is laid out, so an unloaded page never counts as read.
+    if (requireReadToEnd && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+      agreeButton().setEnabled(true);
+    }
+  }
+
+  private View agreeButton() {
+    return popupWindow.getContentView().findViewById(R.id.agreement_button_agree);
   }
 
   @Override
